A spoken piece is only cut at sentence-ending punctuation, so a long sentence becomes one very large piece. While text is streaming in, nothing from that sentence can be prepared or read until its final mark arrives or the event ends. Stretches of more than 120 uncut characters should be broken at a natural pause, preferably a comma or similar mark and otherwise a space. No such break should fall inside a number or a word, or leave a tiny fragment. Sentence-end cuts, piece offsets and behaviour while paused should stay as they are.

In appendText, text is cut only when the scan meets one of the marks in the `when`, and only if at least 20 characters lie between lastSplitIndex and scanIndex. There is a lower bound on the size of a piece but no upper bound. A sentence with several commas and no full stop keeps growing in textBuffer, and no VoiceItem exists for it until a listed mark or onEnd arrives.

That matters because this class exists to let preparation and reading overlap with streaming. A worker cannot prepare an item that has not been cut, so one long sentence at the start of a reply delays the first sound by the whole time it takes to stream. When the mark finally comes, the item is also large, and preparing it probably takes longer than preparing a short one. onEnd has the same gap, because it turns the whole remainder into one node whatever its length.

The simplest idea is to add the comma to the list of marks in the `when`. I reject it because it would change ordinary sentences: any comma at least 20 characters in would split a sentence that is fine today, and the speech would probably sound choppier. The comma should be a fallback that applies only when a stretch is too long. I therefore keep the existing marks as the primary rule and add a second rule that starts above MAX_PIECE_LENGTH, which is 120. The existing 20 gets the name MIN_PIECE_LENGTH, since the new rule needs it too.

The second rule lives in cutLongText, which takes an end position and cuts pieces off the front of the uncut text while more than 120 characters remain before that end. It has to run in three situations. The first is just before a sentence-end cut, because a whole paragraph may arrive in one call and the mark would otherwise close a huge piece. The second is after the scan loop, for text still waiting for its mark. The third is in onEnd, before the remainder is added.

Choosing the cut point is the job of findSplitIndex. It looks backwards from the 120-character limit for the latest pause mark and, if there is none, for the latest whitespace. If neither exists within the limit, it looks forwards for the first of either. I prefer a comma to a later space because the voice would naturally pause there. If nothing qualifies at all, the text stays uncut, as it does today, because breaking in the middle of a word is worse than a late piece.

The ASCII comma, semicolon and colon need care, since "1,000" and "10:30" contain them without any pause. isPauseMark accepts them only when whitespace follows. The full-width marks are accepted unconditionally, because text that uses them normally has no spaces after them. Reading the following character is safe: a cut point is never later than 20 characters before the end passed in, so that index is always inside the buffer.

The same 20-character margin prevents tiny fragments. A cut point must leave at least 20 characters before it and at least 20 after it. With 121 uncut characters starting at 0, the candidates run from 20 to 101, so the range is never empty when the rule applies. Each pass also moves lastSplitIndex forward by at least 20, so the loop terminates.

Take a 150-character sentence that starts at offset 0, with its only comma at index 79, a space at index 80 and a full stop at index 149, passed in a single call. Today the comma is ignored, the full stop sets scanIndex to 150, and one node covers the range from 0 to 150. With the new rule, cutLongText(150) searches from 120 down to 20, finds the comma and cuts at 80. The remaining 70 characters are within the limit, so cutNode(150) makes the second node with offset 80. Its leading space is trimmed, as piece text already is.

Now stream the same sentence in chunks of five characters. Today every call before the last one cuts nothing, so the worker has no item from this sentence until the full stop arrives. With the new rule, the call that brings the buffer to 125 characters searches from 105 down to 20, finds the same comma and cuts the first 80 characters. 45 characters stay behind, and the full stop later closes the range from 80 to 150. The pieces match the single-call case, and the first one is available five chunks before the end.

Sentence-end cuts do not move. A long-text cut leaves at least 20 characters uncut, so a mark that arrives later still satisfies the 20-character test exactly where it would have before. No mark can be stranded in the part left behind either, because a mark at least 20 characters into the piece would already have caused a cut. The result of appendText holds as well: with more than 120 uncut characters it is true today, and after a long-text cut isDone makes it true. The next non-empty cell brings the uncut scanned text above 20, so that call returns true too.

Pausing is the case that could quietly go wrong. addNode refuses nodes while playback is paused, yet the cut still advances lastSplitIndex, so a refused piece is lost. Today a long unmarked stretch survives a pause simply because nothing cuts it. If the new rule ran during a pause, it would throw that text away. cutLongText therefore returns immediately when isRunnable is false or the event has ended, which are the conditions under which addNode refuses. Talker calls pausePlay and resumePlay, so this is a path that really occurs. Sentence-end cuts made during a pause are still refused as they are now, and I leave that alone as a separate question.

This guard is also why cutLongText loops and why onEnd calls it. A backlog of 300 characters can build up during a pause and then meet either the next appendText or onEnd directly, and a single cut would leave too much. In onEnd the `while` that always ends in `break` becomes a plain `if`, which states what it really does. It must still run before isEventEnd is set. Through cutNode, onEnd now also advances lastSplitIndex, which creates no extra node, because the event closes straight afterwards.

Both places that build a VoiceItem from textBuffer now go through cutNode, so the offset and the trimming are written once. I compute the cut point on demand instead of remembering the last comma in another field. A remembered position would need resetting together with the other indexes and could go stale if text in the buffer is replaced. The cost is a repeated search while an unbreakable stretch grows, but it happens once per call, not once per character, and the text is short.

Tests should pin the 150-character example in both forms, with offsets 0 and 80. They should also check that exactly 120 characters without a sentence mark are not cut, that "1,000" is never split, and that a long run without spaces or pause marks stays whole. One test should append a long unmarked text during a pause, resume, call onEnd and check that all of it comes out in order. The visible effect for a consumer of getConfig is more and shorter items for long sentences, so it still has to be checked that nothing assumes one item per sentence.

@@ -1,7 +1,8 @@
 /*
  * Cuts streamed text into speech pieces and coordinates a preparing worker with a reading
  * consumer. appendText collects text and cuts a VoiceItem at a punctuation mark once at least 20
- * characters lie past the last cut. onEnd adds the remainder and closes the event. An AudioTask on
+ * characters lie past the last cut; a stretch of more than 120 characters is also cut at a comma,
+ * a similar pause mark or a space. onEnd adds the remainder and closes the event. An AudioTask on
  * the executor prepares the first not-ready item inside the buffer window, while getConfig blocks
  * until the head item is ready and then hands it out. Shared state is guarded by lock, and changes
  * wake waiters with notifyAll. Task ids let cancelTask and onStart retire older workers.
@@ -70,6 +71,19 @@
      */
     private var lastSplitIndex: Int = 0
 
+    private companion object {
+        /**
+         * Shortest piece that a punctuation mark or a long-text cut may produce. Only the remainder
+         * added by onEnd can be shorter.
+         */
+        const val MIN_PIECE_LENGTH = 20
+
+        /**
+         * Uncut text longer than this is also cut at a pause mark or a space.
+         */
+        const val MAX_PIECE_LENGTH = 120
+    }
+
 
     /**
      * Starts a new request by clearing old text and nodes. The new AudioTask takes a fresh task id
@@ -141,7 +155,7 @@
         textBuffer.append(cell)
         var isDone = false
         // Example: lastSplitIndex 0 and a buffer length of 15 returns false without scanning.
-        if (textBuffer.length - lastSplitIndex < 20) {
+        if (textBuffer.length - lastSplitIndex < MIN_PIECE_LENGTH) {
             return isDone
         }
         // Scanning resumes where the last call stopped, so earlier characters are not checked
@@ -167,25 +181,25 @@
                     // For example, with lastSplitIndex 0, a '.' at index 24 gives scanIndex 25, so
                     // buffer[0,25) trimmed becomes a node and lastSplitIndex becomes 25. A '!' at
                     // index 5 gives 6 and cuts nothing.
-                    if (scanIndex - lastSplitIndex >= 20) {
+                    if (scanIndex - lastSplitIndex >= MIN_PIECE_LENGTH) {
                         isDone = true
-                        addNode(
-                            VoiceItem(
-                                textBuffer.subSequence(lastSplitIndex, scanIndex).toString().trim(),
-                                voiceProvider?.voiceInfo(),
-                                lastSplitIndex
-                            )
-                        )
-                        lastSplitIndex = scanIndex
-                    }
-                }
-            }
+                        // A long sentence may arrive in one call, so it is broken up first.
+                        cutLongText(scanIndex)
+                        cutNode(scanIndex)
+                    }
+                }
+            }
+        }
+
+        // The text still waiting for its mark must not grow without bound.
+        if (cutLongText(count)) {
+            isDone = true
         }
 
         // Returns true if this call cut a node, or if more than 20 scanned characters remain
         // uncut. For example, lastSplitIndex 25 with a scan reaching 50 and no mark gives 25 > 20,
         // so the result is true.
-        isDone || scanIndex - lastSplitIndex > 20
+        isDone || scanIndex - lastSplitIndex > MIN_PIECE_LENGTH
     }
 
     override val isSupported: Boolean
@@ -350,27 +364,75 @@
 
         synchronized(lock) {
 
-            // The break makes this loop run at most once: the whole remainder becomes one node,
-            // with no punctuation or length rule. It must run before isEventEnd is set, or addNode
-            // would refuse it.
-            while (lastSplitIndex < textBuffer.length) {
-
-                val index = lastSplitIndex
-                val count = textBuffer.length
-                // 对剩余的文本进行添加节点
-                addNode(
-                    VoiceItem(
-                        textBuffer.subSequence(index, count).toString().trim(),
-                        voiceProvider?.voiceInfo(),
-                        index
-                    )
-                )
-
-                break
+            // 对剩余的文本进行添加节点
+            // A long remainder is broken up first; what is left becomes the last node, however
+            // short. This must run before isEventEnd is set, or addNode would refuse the nodes.
+            if (lastSplitIndex < textBuffer.length) {
+                cutLongText(textBuffer.length)
+                cutNode(textBuffer.length)
             }
             isEventEnd = true
             lock.notifyAll()
         }
+    }
+
+    /**
+     * Turns the text from lastSplitIndex up to endIndex into a node and moves lastSplitIndex there.
+     * Call with lock held.
+     */
+    private fun cutNode(endIndex: Int) {
+        addNode(
+            VoiceItem(
+                textBuffer.subSequence(lastSplitIndex, endIndex).toString().trim(),
+                voiceProvider?.voiceInfo(),
+                lastSplitIndex
+            )
+        )
+        lastSplitIndex = endIndex
+    }
+
+    /**
+     * Cuts nodes off the front while more than MAX_PIECE_LENGTH characters lie uncut before end.
+     * Returns true if it cut any. Call with lock held.
+     */
+    private fun cutLongText(end: Int): Boolean {
+        // addNode would refuse the nodes and their text would be lost, so it stays uncut for now.
+        if (!isRunnable || isEventEnd) {
+            return false
+        }
+        var isCut = false
+        while (end - lastSplitIndex > MAX_PIECE_LENGTH) {
+            val splitIndex = findSplitIndex(end) ?: break
+            cutNode(splitIndex)
+            isCut = true
+        }
+        return isCut
+    }
+
+    /**
+     * Finds where to cut long text, leaving at least MIN_PIECE_LENGTH characters on both sides.
+     * The latest pause mark within MAX_PIECE_LENGTH wins, then the latest space, then the first of
+     * either beyond that length. Returns null if there is none.
+     */
+    private fun findSplitIndex(end: Int): Int? {
+        val first = lastSplitIndex + MIN_PIECE_LENGTH
+        val last = end - MIN_PIECE_LENGTH
+        val limit = minOf(lastSplitIndex + MAX_PIECE_LENGTH, last)
+        val withinLimit = limit downTo first
+        return withinLimit.firstOrNull { isPauseMark(it - 1) }
+            ?: withinLimit.firstOrNull { textBuffer[it - 1].isWhitespace() }
+            ?: (limit + 1..last).firstOrNull {
+                isPauseMark(it - 1) || textBuffer[it - 1].isWhitespace()
+            }
+    }
+
+    /**
+     * ASCII marks count only before whitespace, so "1,000" and "10:30" stay whole.
+     */
+    private fun isPauseMark(index: Int): Boolean = when (textBuffer[index]) {
+        ',', ';', ':' -> textBuffer[index + 1].isWhitespace()
+        '，', '、', '；', '：' -> true
+        else -> false
     }
 
     /**
